A deduction larger than a member's stored score currently drives the balance negative, and a deduction for a member with no balance row inserts a negative balance. A balance should never fall below zero; an overdraft should be floored at 0 and logged.

When `commit` queues balances, it either inserts a new `ZCMemberScoreRela` holding the pending delta or updates an existing one to the stored score plus the delta. `addScoreLog` lets the delta be negative, either through a negative configured `ScoreValue` or a negative override in the map. Nothing compares the result with zero. With 5 stored and a pending deduction of -10, the update writes -5. For a member who has no row yet, a pending -10 is inserted as -10. A negative score balance makes no sense to any consumer of these rows, yet it can happen with an ordinary deduction rule.

I clamp at the point where the balance is computed, in both branches of `commit`. I could reject the deduction earlier in `addScoreLog`, but that method never sees the stored balance. It only knows the running delta, so it cannot tell whether a deduction would overdraw. `commit` is the first place where the stored value and the delta meet, so the floor belongs there. I keep the member and its logs queued rather than skipping them. Dropping the whole member would also lose unrelated positive changes for other score types. In each branch, a value below zero is set to 0 and a warning names the member and score type, in the same way `commit` already warns about an unknown member.

Some cases stay unchanged. A stored 100 plus a pending 20 still becomes 120, and a result of exactly 0 is stored without a warning. The log rows still record the full rule value, such as -10, because they describe the operation that was applied and not the resulting balance. The `scoreMap.put(scoreType, rela.getScore())` line after the branches now picks up the clamped value, so the in-memory balance matches what is queued. I update the comment on the update branch to describe the floor.

A test should cover three cases. A stored 5 with a pending -10 must produce an update to 0. A missing row with a pending -10 must produce an insert of 0. A stored 100 with a pending -30 must still produce 70.

@@ -105,14 +105,27 @@
 				rela.setScoreType(scoreType);
 				// 不存在记录的先插入一条数据
 				if (!rela.fill()) {
-					rela.setScore(scoreMap.getLong(scoreType));
+					// A balance never starts below zero, so a pending deduction for a member
+					// without a balance row starts it at 0.
+					long score = scoreMap.getLong(scoreType);
+					if (score < 0) {
+						LogUtil.warn("Score below zero for member " + uid + ", type " + scoreType + ", set to 0");
+						score = 0;
+					}
+					rela.setScore(score);
 					rela.setAddTime(new Date());
 					rela.setAddUser("system");
 					trans.insert(rela);
 				} else {
-					// An existing balance is raised by the pending delta; for example, 100 stored
-					// plus 20 pending becomes 120.
-					rela.setScore(rela.getScore() + scoreMap.getLong(scoreType));
+					// An existing balance is changed by the pending delta but never drops below
+					// zero; for example, 100 stored plus 20 pending becomes 120, while 5 stored
+					// with -10 pending becomes 0.
+					long score = rela.getScore() + scoreMap.getLong(scoreType);
+					if (score < 0) {
+						LogUtil.warn("Score below zero for member " + uid + ", type " + scoreType + ", set to 0");
+						score = 0;
+					}
+					rela.setScore(score);
 					rela.setModifyTime(new Date());
 					rela.setModifyUser("system");
 					trans.update(rela);
